When a categorization provider has no data for a requested name, callers always get `null` back. This happens both when the name is declined during name processing and when the lookup itself finds nothing. Every caller then has to handle the miss and pick its own default categorization, which is repetitive and easy to get inconsistent.

Providers should be able to name one fallback categorization that is looked up automatically whenever the requested name yields nothing. Providers that never configure a fallback should behave exactly as they do today. Initialization and null-name errors should stay the same.

Right now `getCategorizationData` first logs the request and asserts initialization. It then rejects a null name, runs `processName` on the requested name, and returns `null` immediately if the substitute is null. Otherwise it returns whatever `doGetCategorizationData` hands back, which may itself be null when the subclass has nothing for that substitute. Either way a miss reaches the caller as a plain `null`, and the abstract class gives no help with "use this categorization when the specific one is missing". That policy belongs with the provider, because the provider knows which categorization is a sensible default for its data.

I want a per-provider fallback categorization name, unset by default. When it is set and the requested name produces no data, the provider looks up the fallback name through the same pipeline and returns that result. The fallback name should go through `processName` like any other name rather than being treated as a ready substitute. Otherwise name processing rules, such as case folding or aliasing, would quietly not apply to it, and the subclass would receive a `ProcessedName` the base class never vetted.

To avoid duplicating the "process, log, bail on null substitute, delegate" sequence, I am moving it into a private helper that takes a raw name. `getCategorizationData` keeps its logging, `assertInitialized` and null check exactly where they are. It then calls the helper for the requested name and, on a null result, once more for the fallback. Both passes go through the helper, so both still emit the existing "Substitute categorization name=" trace, and an extra finer message records the fallback. I considered making `getCategorizationData` recurse into itself for the fallback. That would re-run the initialization check and could loop if the fallback also missed and somebody later chained fallbacks. A single explicit second lookup is simpler and cannot recurse.

Configuration is a protected setter plus a public getter placed in a small accessors section ahead of the business methods. Subclasses decide their fallback, typically in their constructor or during initialization, and callers can still see what is in effect. Passing `null` to the setter clears the fallback. The field is volatile so a value set during initialization on one thread is seen by lookups on another, without adding locking to the lookup path.

There are a few edge cases. If the fallback equals the requested name, the second lookup would only repeat the first, so I skip it. If `processName` declines the fallback name, or the subclass has no data for it either, the result is still `null`, exactly as before. An uninitialized provider still throws `IllegalStateException` before any lookup, and a null requested name still throws `NullPointerException`. The fallback is never consulted in those cases, because both checks come first.

Take a provider whose subclass has data for "default" but not for "unknown". Today `getCategorizationData("unknown")` returns `null`. After the change it still returns `null` when no fallback is configured. When the fallback is set to "default", the same call returns the data for "default". A call for "default" itself returns the data on the first pass, and the fallback branch never runs.

Two comments need mending. The public method's javadoc should describe the fallback, and the NOTE on `doGetCategorizationData` currently says it is only reached once "the requested name" resolves to a substitute. With this change it can also be reached for the fallback name's substitute. The test subclass's `doGetCategorizationData` override keeps compiling unchanged, since the abstract signature stays the same.

A test should pin down several things. A provider without a fallback returns `null` for a miss, as before. A provider with a fallback returns the fallback's data for a miss and the requested data for a hit. A fallback equal to the requested name results in one delegate call, not two. An uninitialized provider with a fallback still throws `IllegalStateException`.

@@ -21,6 +21,12 @@
     // Class Members
     private static final Logger LOGGER =
             CoreUtilities.getLogger(AbstractCategorizationProvider.class);
+
+
+    // Instance Members
+
+    // Name looked up when the requested name yields no data; null disables the fallback.
+    private volatile String fallbackCategorizationName;
 
 
     // Constructors
@@ -52,10 +58,37 @@
     }
 
 
+    // Accessors
+
+    /**
+     * Retrieve the fallback categorization name, or <code>null</code> if none is set.
+     */
+    public String getFallbackCategorizationName()
+    {
+        return fallbackCategorizationName;
+    }
+
+    /**
+     * Set the categorization name to look up when the requested name yields
+     * no data.  Pass <code>null</code> to disable the fallback.
+     *
+     * @param fallbackCategorizationName
+     *            The fallback categorization name, or <code>null</code>.
+     */
+    protected void setFallbackCategorizationName(String fallbackCategorizationName)
+    {
+        LOGGER.finer ("Setting fallback categorization name=" + fallbackCategorizationName);
+        this.fallbackCategorizationName = fallbackCategorizationName;
+    }
+
+
     // Business Methods
 
     /**
      * Retrieve the CategorizationData for the specified categorization name.
+     *
+     * If no data is found for the name and a fallback categorization name
+     * has been configured, the fallback is looked up instead.
      *
      * @param categorizationName
      *            The name of the categorization to retrieve.
@@ -85,8 +118,22 @@
                     "name=[ " + categorizationName + " ]");
         }
 
+        // Now do the work, falling back if nothing was found...
+        CategorizationData data = lookup (categorizationName);
+        String fallback = fallbackCategorizationName;
+        if (data == null && fallback != null && !fallback.equals (categorizationName))
+        {
+            LOGGER.finer ("Falling back to categorization name=" + fallback);
+            data = lookup (fallback);
+        }
+        return data;
+    }
+
+    private CategorizationData lookup (String name)
+            throws ProviderImplementationException
+    {
         // Process the name and attempt to substitute...
-        ProcessedName substitute = processName (categorizationName);
+        ProcessedName substitute = processName (name);
         LOGGER.finer ("Substitute categorization name=" + substitute);
         // A null substitute means processName declined the name; the caller gets null rather than
         // an exception, and doGetCategorizationData is never reached.
@@ -105,7 +152,8 @@
     /**
      * Retrieve the CategorizationData for the specified categorization name.
      * NOTE: This method is only called once the provider is initialized and the
-     * requested name has resolved to a <code>non-null</code> substitute.
+     * requested name, or the configured fallback name, has resolved to a
+     * <code>non-null</code> substitute.
      *
      * @param substitute
      *            The substitute name to use for the categorization data specified.
